The people list loses its search filter whenever Android re-creates the fragment, for example after rotation or after the process is restored. The grade survives because it sits in the fragment arguments, but the keyword lives only in a field. The re-created list then shows everyone in the grade while the screen around it still looks filtered. A screen also cannot open this list already filtered; it has to create the fragment and then call setKeyword after the view model exists. The filter should survive re-creation, and a caller should be able to supply an initial keyword when creating the fragment.

Right now the fragment keeps two pieces of state that decide what it loads: `grade` and `keyword`. The grade constructor writes `grade` into a fresh arguments Bundle, and `initData` reads it back with `requireArguments().getInt("grade")`. A fragment that the system re-creates through the no-argument constructor therefore still knows its grade. `keyword` is only a field initialised to `""`. `setKeyword` assigns it and reloads page 1, but nothing else records it.

That causes the gap. Suppose a user types a name, `setKeyword("阿")` runs, and then the device rotates. The framework builds a new `PeopleListFragment` with the empty constructor and restores the old arguments, which hold only `grade`. `initData` then calls `getPeopleList(viewModel.size, 1, 1, "", null, false)` for a grade-1 fragment. The list comes back unfiltered. The search field in the hosting screen probably still shows "阿", so the screen contradicts itself. `onLoadMore` makes this worse because it keeps passing the now-empty `keyword`, so every further page is unfiltered as well.

Once the keyword travels with the fragment, a second need is cheap to meet. A caller should be able to open the list already narrowed to a keyword. Today the only way in is `setKeyword`, and its own comment says it touches `viewModel` straight away and may only be called after the view model exists. That is awkward for a screen that only wants to construct the fragment with a preset filter.

The fragment already uses arguments for `grade`, so the natural fix is to store the keyword there as well. I could override `onSaveInstanceState` and read the value back in `onCreate`, but that would create a second persistence path beside the one the grade uses. It would also put keyword restoration in a different lifecycle method from grade restoration. Arguments are saved with the fragment's state and handed back to the re-created instance, and the `grade` line in `initData` already relies on that.

Keeping the arguments current means mutating the Bundle after the fragment is attached. `setArguments` may not be called once the fragment's state is saved, but writing into the Bundle that `requireArguments()` returns is allowed. Whatever that Bundle holds when state is saved is what the new instance receives. So `setKeyword` writes `key` under the keyword argument key before it reloads. It uses `requireArguments()` rather than a nullable lookup because `initData` already requires arguments. A fragment without them would have failed long before anyone could search.

For the option, I add a constructor that takes both grade and keyword and puts both into the Bundle. The existing `PeopleListFragment(int grade)` delegates to it with `""`. Callers that construct with only a grade, such as `new PeopleListFragment(1)` and `new PeopleListFragment(2)`, still get an empty filter, the same first request as before, and `grade` in the arguments under the same key. A null keyword passed to the new constructor is stored as `""` so that a null is never sent to `getPeopleList` from this path.

While adding the second key I move both literals into private constants, `ARG_GRADE` and `ARG_KEYWORD`, so the writer and reader cannot drift. The grade key keeps the value "grade". Arguments saved by an instance from before this change therefore still restore the grade, and they simply have no keyword entry.

That missing entry is an edge case for `initData`. It reads the keyword with `requireArguments().getString(ARG_KEYWORD, keyword)`. The field's current value serves as the default, so a Bundle without the key leaves `keyword` as `""`. The same default also covers a key stored with a null value, which could happen if someone calls `setKeyword(null)`. After rotation that case restores to the empty filter instead of null. Before the re-creation, `setKeyword(null)` still behaves as it does today, because its reload path stays the same.

Taking the rotation example again, a grade-1 fragment that had `setKeyword("阿")` called now has arguments holding grade 1 and keyword "阿". The re-created instance resets `viewModel.current` to 1 and calls `getPeopleList(viewModel.size, 1, 1, "阿", null, false)`. A later `onLoadMore` passes "阿" too, so the pages stay consistent with the filter. A fragment built with `new PeopleListFragment(2, "张")` makes `"张"` its first request's keyword without any call to `setKeyword`.

One detail deserves a thought. The restored first load passes `false` as the last flag, while `setKeyword` passes `true`. I keep `initData` exactly as it is apart from the keyword source. The first load happens before the adapter is created on the next line, which is how it works today for the unfiltered case, so a keyword does not change that ordering. I am not changing what the flag means or when it is sent.

I also add a small `getKeyword` accessor. A hosting screen can then read back the filter the list is really using and set its search box to match, instead of keeping its own copy that may disagree after restoration. Comments need updating in several places. The class header must now say the keyword can be preset and is kept in the arguments. The field comment should no longer claim that only `setKeyword` can make the list filtered. The constructor comment should say both values survive re-creation. The first-load comment in `initData` currently says "with an empty keyword", which would become false.

A test should pin down several things. A fragment built with only a grade still sends `""` on its first load. A fragment built with grade and keyword sends that keyword on its first load and on `onLoadMore`. After `setKeyword("无此人")` the arguments hold "无此人", and a fragment re-created from those arguments loads with it. Arguments that contain only "grade" restore an empty keyword. The existing sequence of `onLoadMore`, then `setKeyword("阿")`, then `setKeyword("无此人")` on a grade-1 fragment must behave exactly as it does now, apart from the arguments now recording the last keyword.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of people for one fixed grade, optionally filtered by keyword. initData
- * starts at page 1, installs the adapter and enables only load-more. Each later load passes the
- * view model's current page, size, grade and keyword to getPeopleList. setKeyword stores a new
- * filter and reloads from page 1 with its last flag true, and emptyEvent switches the no-data text
- * on or off.
+ * Shows a paged list of people for one fixed grade, optionally filtered by keyword. The keyword
+ * can be given when the fragment is created, and both grade and keyword are kept in the fragment
+ * arguments, so a re-created fragment loads with the same filter. initData starts at page 1,
+ * installs the adapter and enables only load-more. Each later load passes the view model's current
+ * page, size, grade and keyword to getPeopleList. setKeyword stores a new filter (also in the
+ * arguments) and reloads from page 1 with its last flag true, and emptyEvent switches the no-data
+ * text on or off.
  */
 package com.brivofen.kuka.function.details.view;
 
@@ -38,22 +40,40 @@
 public class PeopleListFragment extends AppBaseFragment<FragmentPopluarizeListBinding, PeopleListViewModel> implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Starts empty, so the list is unfiltered until setKeyword is called.
+     * Argument keys. The keyword entry is written again whenever the keyword changes, so the
+     * arguments always hold the filter that is in use.
+     */
+    private static final String ARG_GRADE = "grade";
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Starts empty unless a keyword is given when the fragment is created, so the list is
+     * unfiltered until then or until setKeyword is called.
      */
     private String keyword="";
     private int grade;
 
     /**
-     * grade is fixed for this instance and is sent with every list request. It is kept in the
-     * arguments, so a fragment that the system re-creates with the no-argument constructor has it.
+     * grade is fixed for this instance and is sent with every list request. Grade and keyword are
+     * kept in the arguments, so a fragment that the system re-creates with the no-argument
+     * constructor has them.
      */
     public PeopleListFragment(){
     }
 
     public PeopleListFragment(int grade){
+        this(grade,"");
+    }
+
+    /**
+     * Opens the list already filtered by keyword. A null keyword counts as no filter.
+     */
+    public PeopleListFragment(int grade, String keyword){
         this.grade = grade;
+        this.keyword = keyword == null ? "" : keyword;
         Bundle args = new Bundle();
-        args.putInt("grade", grade);
+        args.putInt(ARG_GRADE, grade);
+        args.putString(ARG_KEYWORD, this.keyword);
         setArguments(args);
     }
 
@@ -79,17 +99,30 @@
      */
     public void setKeyword(String key){
         this.keyword = key;
+        // Written into the arguments too, so a re-created fragment starts with this filter.
+        requireArguments().putString(ARG_KEYWORD, key);
         viewModel.current = 1;
         // Unlike the other calls, this one passes true as the last flag and no refresh layout.
         viewModel.getPeopleList(viewModel.size,viewModel.current,grade,keyword,null,true);
     }
 
+    /**
+     * The keyword the list is filtered by now, so a hosting screen can show the same text in its
+     * search field after the fragment was re-created.
+     */
+    public String getKeyword(){
+        return keyword;
+    }
+
     @Override
     public void initData() {
-        // Reads grade back from the arguments set by the grade constructor.
-        grade = requireArguments().getInt("grade");
+        // Reads grade and keyword back from the arguments set by the constructors and by
+        // setKeyword, so a re-created fragment keeps the filter it had. Arguments without a
+        // keyword leave the field as it is.
+        grade = requireArguments().getInt(ARG_GRADE);
+        keyword = requireArguments().getString(ARG_KEYWORD, keyword);
         // The first load starts again at page 1 (a view model kept across a configuration change
-        // still holds the next page), with an empty keyword, no refresh layout, and a last flag
+        // still holds the next page), with that keyword, no refresh layout, and a last flag
         // of false.
         viewModel.current = 1;
         viewModel.getPeopleList(viewModel.size,viewModel.current,grade,keyword,null,false);
